The full-size playing screen falls back to the default cover in only one place. A cover page whose song has no artwork, or artwork that cannot be decoded, gets no replacement image and no palette work. The blurred bottom background only appears if a song change arrives while the layout already exists. A missing song depends on how the image loader treats a null model.

The default cover, with the matching fade or blur, should appear wherever a song's own artwork is missing. That includes the cover pages and the background, before the first song change and when no song is playing.

Today there are two independent image paths, and only one of them has a safety net. The background request in onSongChanged loads the song's artwork, blurs it, and names an error request: the default cover drawable with the same blur. The cover adapter's onBindItem has no such net. It asks for the song's artwork as a bitmap, applies the bottom fade, and hands the result to an ArtworkPaletteCallback along with the holder, the item's ivCover and the value 1. It declares no error request at all.

When a song has no embedded or external artwork, or the artwork cannot be decoded, that cover request fails. The callback then probably sees only a failure, with no bitmap and nothing to compute a palette from. The fragment's paletteTask is updated by that callback. It probably stays tied to whatever the last successful load produced, and the page gets no replacement cover. The screen therefore looks different depending on which half you look at. The background shows a blurred default cover, while the page in front of it shows no replacement for the missing artwork.

The second gap is timing. onSongChanged reads this.binding, and when the binding or ivBottomBg is null, it does nothing beyond the super call. The comment there says so explicitly. Nothing remembers the song, and initExtraViews is empty. So if the first song change is delivered before the layout is inflated, the bottom background stays empty until the next change, which may be minutes away.

The third gap is the null song. The existing comment admits that a null song is passed straight through as a null model. Whether the blurred default cover appears is left to the loader's handling of that case. With the usual behaviour of the image library, a null model is reported as a failure and the error request probably runs. That is an indirect route to something the fragment can decide itself.

My plan is to give the default cover a single name, DEFAULT_COVER, and to build both requests through small helpers, buildCoverRequest and buildBackgroundRequest. Each helper returns the faded or blurred default cover for a null song. For a real song it returns the artwork request with that same default cover as its error request. The cover helper needs the same default drawable as the background, just with the bottom fade instead of the blur. It must stay a bitmap request, so that the ArtworkPaletteCallback target always receives a Bitmap and runs its palette work on the default cover when the artwork is unusable. Both helpers read the existing lazies, so the one BottomFadeTransformation and the one BlurTransformation are still shared as before.

I considered setting the fallback inside the adapter and leaving onSongChanged alone, but that would define the same drawable twice. The two paths would drift apart the next time someone changes one of them. I also considered putting a placeholder or fallback drawable directly on the request instead of an error request. A plain drawable would bypass the transformation, so the default cover would appear without the fade or the blur. It would also never reach the palette target as a bitmap. An error request built from the same request manager keeps the transforms and the target type intact.

For the timing gap, onSongChanged stores the song in a new private backgroundSong field before loading. Loading moves into applyBottomBackground, which keeps the existing null checks on the binding and ivBottomBg. initExtraViews, which currently has nothing to do, calls applyBottomBackground with the stored song. This relies on initExtraViews running once the binding exists, which is probably how the base fragment uses it; I still have to check that ordering. If no song has arrived yet, backgroundSong is null, and the helper returns the blurred default cover directly. The screen therefore opens with a blurred default background instead of an empty view. If both hooks fire after the binding exists, the second request simply replaces the first for the same ImageView, because the loader cancels the earlier request bound to that view.

In the background helper, the order of calls matches the present code. The song request gets the error request first and then its own transform, and the error request carries its own blur. The song's model is still passed with load(song.getArtworkModel()) and not stored in a local of a guessed type. That keeps the same load overload that is called today, whatever getArtworkModel returns. A non-null song whose artwork model is null still goes through the loader's failure path. Because the error request now exists on the cover path too, both halves end on the default cover in that case.

Take a song with valid artwork. Under the present code, the cover page gets the faded artwork bitmap and the background gets the blurred artwork. Under the new code the result is the same: the artwork request is built identically and only gains an error request that never runs.

Take a song whose artwork file is corrupt. Today the background falls back to the blurred default cover, while the cover page's callback probably receives only a failure. After the change, both fall back. The page's callback receives the default cover with the bottom fade and can derive colours from it.

Take a null song delivered to onSongChanged. Today the request gets a null model, and the default cover appears only if the loader routes that failure to the error request. After the change, buildBackgroundRequest(null) loads DEFAULT_COVER with the blur directly.

Nothing that other code relies on changes. paletteTask stays public and mutable, since ArtworkPaletteCallback reads it and replaces it. coverTransform, backgroundTransform and mAdapterCover keep their names, types and visibility, and the ArtworkPaletteCallback constructor is still called with the fragment, the holder, ivCover and 1. usesDefaultBackground still returns false. Its javadoc, the comments on the two lazies, and the adapter's note that items must be non-null Songs become inaccurate, so I update them to describe the fallback and the second entry point. A null item now produces the default cover instead of failing inside the bind.

A test should pin down the following. Binding a cover item for a song whose artwork fails must hand the callback a bitmap of the faded default cover. Calling onSongChanged(null) must load the blurred default cover without going through a null model. A song change delivered while the binding is null, followed by initExtraViews once the layout exists, must leave ivBottomBg showing that song's blurred artwork. It is also worth checking that the blur and fade instances are the same objects on repeated calls, so the lazies are still read and not rebuilt.

@@ -41,17 +41,30 @@
 public final class MusicPlayingSongFullFragment extends MusicPlayingBaseFragment<LayoutMusicPlayingSongFullBinding> {
     public PaletteTaskCancel paletteTask;
     /**
-     * Holds a kotlin Lazy of BottomFadeTransformation that the adapter reads on every bind. The
-     * same instance is reused after the first read.
+     * Holds a kotlin Lazy of BottomFadeTransformation that the adapter reads on every bind, both for
+     * the song's artwork and for the default cover that replaces it. The same instance is reused
+     * after the first read.
      */
     public final Object coverTransform;
 
     /**
-     * Holds a kotlin Lazy of BlurTransformation. onSongChanged applies the same value to both the
-     * main and the fallback request.
+     * Holds a kotlin Lazy of BlurTransformation. The background request applies the same value to
+     * both the song's artwork and the default cover used in its place.
      */
     public final Object backgroundTransform;
     public final BaseSimpleRvAdapter mAdapterCover;
+
+    /**
+     * Drawable shown, with the matching transform, wherever a song's own artwork is missing or
+     * cannot be loaded: on the full-size cover pages and as the blurred bottom background.
+     */
+    private static final int DEFAULT_COVER = R.drawable.pic_default_cover_in_playing_top;
+
+    /**
+     * The song last passed to onSongChanged, kept so the bottom background can still be loaded
+     * once the layout exists. Null until the first song change.
+     */
+    private Song backgroundSong;
 
     public MusicPlayingSongFullFragment() {
         ProviderFactory coverProvider = ProviderFactory.bottomFadeProvider;
@@ -61,18 +74,18 @@
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         this.coverTransform = LazyKt.lazy(lazyThreadSafetyMode, coverProvider);
         this.backgroundTransform = LazyKt.lazy(lazyThreadSafetyMode, ProviderFactory.blurProvider);
-        // The adapter casts each item to Song and calls getArtworkModel on it, so items must be
-        // non-null Songs.
+        // The adapter casts each item to Song. A song whose artwork is missing or fails to load,
+        // or a null item, shows the default cover with the same bottom fade.
         this.mAdapterCover = new BaseSimpleRvAdapter<Song, ItemPlayingMusicFullCoverBinding>() {
             @Override
             public final void onBindItem(BasicRvViewHolder basicRvViewHolder, Object obj) {
                 Song song = (Song) obj;
                 Intrinsics.checkNotNullParameter(basicRvViewHolder, "holder");
                 MusicPlayingSongFullFragment musicPlayingSongFullFragment = MusicPlayingSongFullFragment.this;
-                // asBitmap makes the decoded result a Bitmap. That is what the
-                // ArtworkPaletteCallback target receives, instead of a Drawable put straight into
-                // the view.
-                RequestBuilder<Bitmap> requestBuilder = musicPlayingSongFullFragment.getImageRequests().asBitmap().load(song.getArtworkModel()).transform((BottomFadeTransformation) ((Lazy) musicPlayingSongFullFragment.coverTransform).getValue());
+                // The request is a Bitmap request with a faded default cover as its fallback, so
+                // the ArtworkPaletteCallback target receives a bitmap for every page instead of
+                // only a failure when the song's artwork is unusable.
+                RequestBuilder<Bitmap> requestBuilder = musicPlayingSongFullFragment.buildCoverRequest(song);
                 ImageView imageView = ((ItemPlayingMusicFullCoverBinding) basicRvViewHolder.binding).ivCover;
                 // The same callback class is built here with a trailing 1, with 2 in the spectrum
                 // fragment, and with a two-argument form in the circle fragment.
@@ -82,10 +95,13 @@
     }
 
     /**
-     * Nothing extra to set up for this layout.
+     * Loads the blurred background for the song last passed to onSongChanged, or the blurred
+     * default cover when none has arrived yet. A song change delivered before the layout existed
+     * would otherwise leave the bottom background empty until the next change.
      */
     @Override
     public final void initExtraViews() {
+        applyBottomBackground(this.backgroundSong);
     }
 
     @Override
@@ -165,7 +181,7 @@
 
     /**
      * Returns false unconditionally. This fragment loads its own blurred background in
-     * onSongChanged.
+     * onSongChanged and initExtraViews, falling back to the blurred default cover.
      */
     public final boolean usesDefaultBackground() {
         return false;
@@ -175,23 +191,52 @@
     public final void onSongChanged(Song song) {
         // The base handling for the song runs before the background request is issued.
         super.onSongChanged(song);
-        LayoutMusicPlayingSongFullBinding layoutMusicPlayingSongFullBinding = (LayoutMusicPlayingSongFullBinding) this.binding;
-        if (layoutMusicPlayingSongFullBinding != null) {
-            // With no binding or no bottom image view, only the base handling takes effect.
+        // The song is remembered so initExtraViews can load its background if the layout does
+        // not exist yet.
+        this.backgroundSong = song;
+        applyBottomBackground(song);
+    }
+
+    /**
+     * Loads the blurred background for the song into the bottom image view. With no binding or no
+     * bottom image view nothing is loaded; initExtraViews repeats the call once the layout exists.
+     */
+    private void applyBottomBackground(Song song) {
+        LayoutMusicPlayingSongFullBinding layoutMusicPlayingSongFullBinding = (LayoutMusicPlayingSongFullBinding) this.binding;
+        if (layoutMusicPlayingSongFullBinding != null) {
             ImageView imageView = layoutMusicPlayingSongFullBinding.ivBottomBg;
             if (imageView != null) {
-                // A null song is not skipped. The request gets a null model, so whether the
-                // blurred default cover appears depends on how the image loader handles a null
-                // model.
-                RequestBuilder<Drawable> request = getImageRequests().load(song != null ? song.getArtworkModel() : null);
-                RequestBuilder<Drawable> defaultCover = getImageRequests().load(R.drawable.pic_default_cover_in_playing_top);
-                // Both requests read the same lazy, so one BlurTransformation instance blurs both
-                // the song cover and the fallback.
-                Object transform = this.backgroundTransform;
-                // the default cover with the same transform is used when the song cover fails to load
-                request.error(defaultCover.transform((BlurTransformation) ((Lazy) transform).getValue())).transform((BlurTransformation) ((Lazy) transform).getValue())
-                        .into(imageView);
+                buildBackgroundRequest(song).into(imageView);
             }
         }
     }
+
+    /**
+     * Builds the bitmap request for one full-size cover page. The song's artwork gets the bottom
+     * fade; the default cover with the same fade is used for a null song and whenever the artwork
+     * fails to load.
+     */
+    private RequestBuilder<Bitmap> buildCoverRequest(Song song) {
+        BottomFadeTransformation fade = (BottomFadeTransformation) ((Lazy) this.coverTransform).getValue();
+        RequestBuilder<Bitmap> defaultCover = getImageRequests().asBitmap().load(DEFAULT_COVER).transform(fade);
+        if (song == null) {
+            return defaultCover;
+        }
+        return getImageRequests().asBitmap().load(song.getArtworkModel()).transform(fade).error(defaultCover);
+    }
+
+    /**
+     * Builds the blurred bottom background request. Both requests read the same lazy, so one
+     * BlurTransformation instance blurs the song cover and the default cover. A null song loads the
+     * blurred default cover directly instead of passing a null model to the image loader.
+     */
+    private RequestBuilder<Drawable> buildBackgroundRequest(Song song) {
+        BlurTransformation blur = (BlurTransformation) ((Lazy) this.backgroundTransform).getValue();
+        RequestBuilder<Drawable> defaultCover = getImageRequests().load(DEFAULT_COVER).transform(blur);
+        if (song == null) {
+            return defaultCover;
+        }
+        // the default cover with the same transform is used when the song cover fails to load
+        return getImageRequests().load(song.getArtworkModel()).error(defaultCover).transform(blur);
+    }
 }
